The sample Clock reading never moves: its history is always 2.8 GHz, while the cluster speeds in the same row change and can never match it on many phones. Make the Clock headline and graph follow the fastest cluster that the row reports, on the phone's own core layout, and let the graph's ceiling rise for phones faster than 3 GHz. The preview should look believable.

In tick(), the branch for ordinal 4 is the constant 2.8f. That entry is almost certainly Stat.CLOCK, because rows() uses 3f as the ceiling for the clock and every neighbouring branch gives values far above that. The same row also carries StatsSampler.Cluster values, which are computed from clocks and phone.maxKhz. The two halves of the row therefore come from unrelated sources: the headline and graph are a fixed number, while the cluster speeds depend on the phone and vary with the tick.

Take a phone whose fastest cores are in cluster 1 with a top speed of 2,850,000 kHz. Cores outside cluster 0 run at 0.9 ± 0.05 of their top speed, so this cluster moves between about 2.42 and 2.71 GHz. When ticks is 40, the sine term is close to -1 and the cluster reports about 2.42 GHz, yet the headline says 2.8. With the new branch the history receives about 2.42 for that tick, which is the cluster's own figure. On a phone with a 3,300,000 kHz cluster the range is about 2.81 to 3.14 GHz, so the present constant is too low there instead.

The order of work inside tick() matters. The histories are appended before clocks is reassigned, so reading clocks in the ordinal 4 branch would give the previous tick's speeds and leave the headline one step behind the clusters. I could move the clocks calculation above the loop, but then the result would depend silently on statement order. I prefer to put the share of top speed into a small function of the cluster number and the current ticks, and to call it from both the branch and the clocks assignment. The formula stays the same, so the clock fractions keep their present values. A second helper converts a core's maxKhz to GHz, and rows() can use it for the cluster top speed as well.

The ceiling needs attention too. rows() passes 3f to stat.top for the clock, and a moving reading on the 3.3 GHz phone would go past it. I do not want to rely on how top treats a series that exceeds its second argument, so I pass the larger of 3f and the fastest core's top speed. Phones at or below 3 GHz keep 3f, the faster phone gets 3.3f, and the other stats still get 8192f. One flat case remains: if every core is in cluster 0, the reading holds at 0.55 of top speed. That is correct, because the cluster speed beside it is constant as well.

The no-argument construction that the overlay dialog and the layout test rely on does not change. A test should select Stat.CLOCK, call tick several times, and check after each call that the row's latest value equals the highest current speed among its clusters. It should also check that the series is not constant when the layout has a cluster other than 0. The match can be exact, because both sides multiply the same share by the same GHz figure, provided that all cores in a cluster share one fraction, which they do here.

@@ -47,11 +47,13 @@
         val series = histories.getValue(stat).toFloatArray()
         val each = when (stat) { Stat.CORES -> loads; Stat.CLOCK -> clocks; else -> null }
         val note = when (stat) { Stat.RAM -> "3.4G free"; else -> null }
-        StatsSampler.Row(stat, series.lastOrNull(), series, stat.top(series, if (stat == Stat.CLOCK) 3f else 8192f), false,
+        // The clock's ceiling is 3 GHz, or the fastest core's top speed on a phone that goes beyond that.
+        val ceiling = if (stat == Stat.CLOCK) maxOf(3f, cores.indices.maxOf { topGhz(it) }) else 8192f
+        StatsSampler.Row(stat, series.lastOrNull(), series, stat.top(series, ceiling), false,
             note, each, if (stat == Stat.CORES || stat == Stat.CLOCK) cores else null,
             if (stat == Stat.CLOCK) (0..cores.max()).map { c ->
                 val ix = cores.indices.filter { cores[it] == c }
-                val ghz = ix.maxOf { phone.maxKhz[it] } / 1_000_000f
+                val ghz = ix.maxOf { topGhz(it) }
                 StatsSampler.Cluster(ix.maxOf { clocks[it] } * ghz, ghz)
             } else null)
     }
@@ -74,7 +76,10 @@
                 1 -> if (ticks % 31 >= 3) 18f + 2f * fast else 31f
                 2 -> 31f + 6f * slow + 2f * fast
                 3 -> 74f + 8f * slow
-                4 -> 2.8f
+                // The clock is the speed of the fastest core at this tick, in GHz, so the graph agrees
+                // with the cluster speeds in the same row. The clocks array still holds the previous
+                // tick here, so the share is worked out afresh.
+                4 -> cores.indices.maxOf { clockShare(cores[it]) * topGhz(it) }
                 5 -> 2150f + 40f * slow
                 6 -> 58f + 9f * slow + 3f * fast
                 7 -> 37f + 0.3f * slow
@@ -86,7 +91,16 @@
         // Cores in the highest cluster idle near 0.7 and the others near 0.25. Each wobbles ±0.12
         // on its own phase and is clamped to 0.03–1.
         loads = FloatArray(kinds.size) { (if (kinds[it] == kinds.max()) 0.7f else 0.25f) + sin(t / 3 + it).toFloat() * 0.12f }.map { it.coerceIn(0.03f, 1f) }.toFloatArray()
-        // Cluster 0 holds 0.55 of its top speed, while every other cluster runs at 0.9 ± 0.05.
-        clocks = FloatArray(kinds.size) { if (kinds[it] == 0) 0.55f else 0.9f + 0.05f * sin(t / 1.7).toFloat() }
+        clocks = FloatArray(kinds.size) { clockShare(kinds[it]) }
     }
+
+    /**
+     * The fraction of top speed that a cluster's cores run at in the current tick. Cluster 0 holds
+     * 0.55, while every other cluster runs at 0.9 ± 0.05.
+     */
+    private fun clockShare(cluster: Int): Float =
+        if (cluster == 0) 0.55f else 0.9f + 0.05f * sin(ticks / 1.7).toFloat()
+
+    /** The top speed of one core in GHz. */
+    private fun topGhz(core: Int): Float = phone.maxKhz[core] / 1_000_000f
 }
